When a template preview video fails to load or breaks off partway, for example because the connection drops, the page stays stuck. Nothing tells the viewer that playback has failed, and leaving the app and coming back does not restart it, even though the clip is meant to play and loop by itself.

Please show a retry button in the centre of the preview while playback is in a failed state. Tapping it should load the clip again and play it. Returning to the page after a failure should also try again. Previews that play normally should look and behave as they do now.

The preview builds its ExoPlayer with playWhenReady set to true and the repeat mode set to REPEAT_MODE_ONE, so the intention is clear: the clip starts without help and keeps looping. The one listener attached while the player is being built is PlaybackReadyListener, which receives the isSubtitleHidden state. From its name and that argument it probably deals with the first ready report and the cover, not with failures.

That leaves a gap when loading goes wrong. When ExoPlayer hits a fatal playback error it stores the error, drops to the idle state and stays there. Its playWhenReady flag does not change. An idle player does nothing with that flag until somebody calls prepare, so the settings that promise endless looping no longer have any effect. The viewer gets a still picture, or whatever the view last drew, with no sign that anything could be done.

The resume branch does not rescue it either. On ON_RESUME the code checks wasPlaying and calls player.play(). On a healthy paused player that is exactly right. On a failed one, play only sets playWhenReady back to true, which the pause had set to false, and the player remains idle. The natural reflex of leaving the app, fixing the connection and returning therefore achieves nothing.

A concrete case makes this plain. Say the page opens with a valid videoUrl and the network drops before enough has been buffered. The player ends with a non-null playerError and the idle state. If the viewer then switches away and back with wasPlaying holding true, the present branch runs play() alone, and the state is still idle with the same error. With the new branch, hasPlaybackFailed is true, so prepare() runs first: the error is cleared, the player goes back to buffering, and play() then means something.

For tracking the failure I want one boolean that the composition can read, so I put hasPlaybackFailed beside isSubtitleHidden, in the same remember and mutableStateOf form. It has to be declared before the player because the player's remember block attaches the listener that writes to it. Attaching it there, next to the existing addListener call, gives it the same lifetime as the player, and no separate effect is needed to add and remove it.

The callback I choose is onPlayerErrorChanged and not onPlayerError. The second only reports that a failure has happened, so I would have to reset the flag by hand in every path that prepares the player again. The first fires whenever the stored error changes, including when it goes back to null, and prepare clears it. Setting the state to error != null thus covers both directions, and the button disappears as soon as a new attempt begins.

This matters particularly for a change of videoUrl. The comment above the player says that the remember has no keys, so a new address reuses this player and only the preparation effect reruns. If the first clip failed and the caller moves on to a second one, the preparation probably ends in a prepare call on the same instance, and the callback then clears the flag for me. A hand-reset flag would have needed another hook for that case, and a forgotten one would leave a stale button over a clip that plays perfectly well.

I consider retrying automatically on a timer, and reject it. A missing clip would be requested again and again while the viewer looks at the page, and choosing sensible delays is a larger decision than this gap needs. A retry on tap and one attempt per resume are both tied to something the viewer does. If an attempt fails again, the callback delivers the new error and the button returns.

The button sits inside the existing Box, after the AndroidView, so it is drawn above the video. I keep it to a 64dp circle aligned to the centre and do not cover the full area with a clickable layer. Touches outside the circle then continue to reach the player view as they do at present, and while playback is healthy the button is not composed at all.

For its look I draw a circular arrow with Canvas from the foundation library, which the screen already relies on for Box. A text label would need a translated string, and I have no suitable one to hand. The arc starts at 60 degrees and sweeps 300, so it ends at the right-hand side, where a small triangle points down into the gap. With 16dp of padding the drawing area is 32dp; a 3dp stroke gives a 6dp head and a 10dp radius, so the head just fits. The role is set to Button for accessibility services, though a spoken label is still missing and would be a sensible follow-up once a string exists.

A tap calls prepare and then play. Prepare alone would be enough in the common case, since playWhenReady survives an error, but play makes the result certain if something has paused the player in the meantime. Neither call seeks, so a clip that broke off in the middle continues from about where it stopped, which suits a short loop. Both run on the main thread, where the click handler and the lifecycle observer are called and where the player is built.

Callers are not affected. TemplatePreviewScreenKt calls showTemplatePreview, whose parameters stay as they are, and PlayerViewFactory only reads gradientHeight from this object. The one difference at resume is limited to a player that has failed; with hasPlaybackFailed false, the branch does the same single play() as before, so a clip that was merely paused is not prepared a second time.

A test should pin down the state changes more than the drawing. With a media source that fails, the button should appear; after the source is made to work, a tap should remove the button and bring the player to ready. A second case should fail the player, move the lifecycle through ON_PAUSE and ON_RESUME, and expect a fresh preparation without any tap. A third should load a good clip and check that the button never appears and that pausing and resuming leaves the player prepared only once.

@@ -4,26 +4,43 @@
  * cache when that can be obtained. TemplatePlayerPreparer prepares it whenever videoUrl changes,
  * and it is released when the screen leaves composition. A lifecycle observer pauses it with the
  * host and resumes it only if it was set to play, and PlayerViewFactory supplies the Android view
- * that renders it.
+ * that renders it. While playback is in a failed state a retry button is shown over the video;
+ * tapping it, or coming back to the host, prepares the player again.
  */
 package aigc.preview
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
@@ -49,6 +66,7 @@
     fun showTemplatePreview(videoUrl: String, subtitle: String?, modifier: Modifier) {
         val context = LocalContext.current
         val isSubtitleHidden = remember { mutableStateOf(false) }
+        val hasPlaybackFailed = remember { mutableStateOf(false) }
         // The remember call has no keys, so a new videoUrl reuses this player and only the
         // preparation effect reruns.
         val player: ExoPlayer = remember {
@@ -68,6 +86,13 @@
             builtPlayer.playWhenReady = true
             builtPlayer.repeatMode = Player.REPEAT_MODE_ONE
             builtPlayer.addListener(PlaybackReadyListener(builtPlayer, isSubtitleHidden))
+            builtPlayer.addListener(object : Player.Listener {
+                // This is also called with null once the player is prepared again, which clears
+                // the failed state.
+                override fun onPlayerErrorChanged(error: PlaybackException?) {
+                    hasPlaybackFailed.value = error != null
+                }
+            })
             builtPlayer
         }
 
@@ -92,6 +117,11 @@
                     }
                     Lifecycle.Event.ON_RESUME -> {
                         if (wasPlaying.value) {
+                            // A failed player is idle, and play has no effect on it until it is
+                            // prepared again.
+                            if (hasPlaybackFailed.value) {
+                                player.prepare()
+                            }
                             player.play()
                         }
                     }
@@ -117,6 +147,51 @@
                 factory = PlayerViewFactory(player, 0) as (Context) -> View,
                 modifier = Modifier.fillMaxSize()
             )
+            if (hasPlaybackFailed.value) {
+                RetryButton(
+                    onRetry = {
+                        player.prepare()
+                        player.play()
+                    },
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
+        }
+    }
+
+    /**
+     * This is a round button showing a clockwise arrow. Only the circle takes touches, so the rest
+     * of the preview stays reachable.
+     */
+    @Composable
+    private fun RetryButton(onRetry: () -> Unit, modifier: Modifier) {
+        Canvas(
+            modifier = modifier
+                .size(64.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.5f))
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp)
+        ) {
+            val strokeWidth = 3.dp.toPx()
+            val headSize = strokeWidth * 2
+            val radius = size.minDimension / 2 - headSize
+            // The arc ends at the right-hand side, where the arrow head points down into the gap.
+            drawArc(
+                color = Color.White,
+                startAngle = 60f,
+                sweepAngle = 300f,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, center.y - radius),
+                size = Size(radius * 2, radius * 2),
+                style = Stroke(width = strokeWidth)
+            )
+            val arrowHead = Path()
+            arrowHead.moveTo(center.x + radius - headSize, center.y)
+            arrowHead.lineTo(center.x + radius + headSize, center.y)
+            arrowHead.lineTo(center.x + radius, center.y + headSize)
+            arrowHead.close()
+            drawPath(arrowHead, Color.White)
         }
     }
 }
